Changing the selected config saves its name and then reloads the stored configurations in the background, but a caller cannot learn when that reload has ended or whether it failed. A screen that switches config and then needs the reloaded configurations can only guess. Let callers that change, select or refresh the config optionally be told, on the main thread, that the reload succeeded or failed, and for which config. This should work from every public entry point that starts such a reload. Calls that do not ask for it must keep compiling and behaving as they do today.

The function changeConfigTo does two things with different timing. It saves the new name through preferences.changeSelectedConfigTo before it returns, and it ends by calling refreshConfig, which only starts a reload. In refreshConfig the Single is mapped on Schedulers.io(), its result is observed on AndroidSchedulers.mainThread(), and the function returns after subscribing. So the selected name is settled when changeConfigTo returns, while the stored configurations are probably still being read and applied.

The cause of the gap is that the outcome ends inside refreshConfig. Success goes to the adapter around CallbackDispatcher(12) and failure goes to the adapter around CallbackDispatcher(13). Both are built locally from fixed numbers, and neither receives anything from the caller. None of the functions on the way, which are changeConfigTo, setDeliveryMode, selectConfigForDeliveryType and refresh, returns a value or accepts anything through which an outcome could travel back.

This matters because config changes come from screens. The seller home fragment and the seller config popup both call changeConfigTo, and a screen that redraws straight after that call can do so before the reload has been applied. Waiting for a fixed delay would be a guess, and reading the selected config again does not help, because the name is saved before the reload even starts.

I add a nested interface, ReloadListener, with onReloaded(type) and onReloadFailed(type, error), and an optional listener parameter on all five functions that lead to the reload. Only refreshConfig does any work with it, and the other four pass it along. I want all five covered, because a caller of setDeliveryMode or refresh has the same question as a caller of changeConfigTo, and leaving one out would push that caller towards a different function just to get an answer.

One alternative is to return the Single from refreshConfig and let callers subscribe. The reload would then run only if somebody subscribed, whereas today it always runs, so callers that ignore the result would silently lose it. Returning it in addition to the internal subscription would run the query twice, unless I also added sharing. A listener keeps the single internal subscription and leaves the start of the reload where it is.

Another alternative is one plain lambda that runs on success. It is shorter, but a caller that shows a progress indicator would then wait forever when the load fails. With two methods, the failure case is something the implementer has to write, and the Throwable is available there. I leave onReloadFailed without a default body for the same reason: an empty default would hide the case that is easiest to forget.

Both methods receive the ConfigOption because reloads can overlap. If changeConfigTo is called with WebConfig and right afterwards with ExpressConfig, two reloads are started and nothing in refreshConfig cancels the first. The first listener is still told about WebConfig although ExpressConfig is now selected. Since the type is passed, the listener can compare it with the current selection and ignore an outdated answer. I do not cancel or order reloads here, because that would change what existing callers get.

For success I choose doAfterSuccess over doOnSuccess. If a listener threw inside doOnSuccess, RxJava would turn the success into an error, the adapter around CallbackDispatcher(13) would report a failed load that never failed, and the doOnError step further down would call onReloadFailed as well. With doAfterSuccess the existing success consumer runs first, the listener runs next, and an exception from the listener goes to RxJavaPlugins. The outcome of the load is therefore never rewritten by a faulty listener.

For failure I use doOnError, which runs before the existing error consumer. That order differs from the success side, but the error still reaches the consumer afterwards, so whatever it does today keeps happening. If onReloadFailed itself throws, RxJava combines both exceptions in a CompositeException and passes that on, so the original cause is not lost. Both operators sit after observeOn, which is why the listener is called on the main thread without any further scheduling.

As a first example, take changeConfigTo(WebConfig) from a screen while the database read works. Under the present lines the name is saved, the function returns, and some time later CallbackDispatcher(12) gets the result while the screen hears nothing. Under the new lines, changeConfigTo(WebConfig, listener) does the same, and after that consumer has run the listener gets onReloaded(WebConfig). If the read throws an IllegalStateException instead, the listener gets onReloadFailed(WebConfig, error) with that exception, and the error consumer still receives it.

As a second example, take selectConfigForDeliveryType when resolveDeliveryType() gives NONE. Today the comparison with CartScope.WEB is false, changeConfigTo(ExpressConfig) runs, and the caller knows neither which config was picked nor when it is ready. With a listener, the same branch is taken and the answer is onReloaded(ExpressConfig), so the caller also learns which config the delivery type led to. Without a listener, the call selects ExpressConfig as it does now.

Compatibility rests on the parameter being last and defaulting to null. Kotlin calls with one argument, or with none for refresh and selectConfigForDeliveryType, compile unchanged. I also put @JvmOverloads on the five functions, so the signatures without a listener continue to exist for any Java caller. When the listener is null, refreshConfig subscribes to the very same scheduled Single as before, with no additional operator in the chain.

There are two limits that I write into the comments and do not try to solve. The running reload holds the listener until it ends, and there is no way to withdraw it, so a fragment has to check that its view still exists before touching it. The other limit is that the saved name is not rolled back when the reload fails: changeConfigTo has already stored it, and that is the present behaviour. A caller that wants the old config back can select it again from onReloadFailed, because the callback does not run under the lock that @Synchronized takes.

A test should replace the io and main schedulers with controllable ones and pin down several things. A successful reload gives exactly one onReloaded with the requested type and no onReloadFailed, and a failing query gives exactly one onReloadFailed with the original exception. Nothing is delivered before the main scheduler runs. A listener that throws from onReloaded must not receive onReloadFailed afterwards. Finally, each of the four forwarding functions needs one case showing that its listener is reached, since a forgotten argument there would still compile.

@@ -68,28 +68,48 @@
 		}
 	}
 
-	// select the config that matches the current delivery type
-	fun selectConfigForDeliveryType() {
+	/**
+	 * Selects the config that matches the current delivery type and reloads it.
+	 *
+	 * @param listener told how the reload of the matched config ended; null when nobody waits for it
+	 */
+	@JvmOverloads
+	fun selectConfigForDeliveryType(listener: ReloadListener? = null) {
 		// Any other type, including NONE, selects ExpressConfig.
 		if (resolveDeliveryType() == CartScope.WEB) {
-			changeConfigTo(WebConfig)
+			changeConfigTo(WebConfig, listener)
 			return
 		}
-		changeConfigTo(ExpressConfig)
-	}
-
-	/** Reloads the stored configurations for the selected config. */
-	fun refresh() {
-		refreshConfig(getSelectedConfig())
+		changeConfigTo(ExpressConfig, listener)
+	}
+
+	/**
+	 * Reloads the stored configurations for the selected config.
+	 *
+	 * @param listener told how the reload ended; null when nobody waits for it
+	 */
+	@JvmOverloads
+	fun refresh(listener: ReloadListener? = null) {
+		refreshConfig(getSelectedConfig(), listener)
 	}
 
 	/** The config a seller's cart starts in: the one the current delivery type selects. */
 	fun defaultSellerConfig(): ConfigOption =
 		if (resolveDeliveryType() == CartScope.WEB) WebConfig else ExpressConfig
 
-	//change user config
-	@Synchronized
-	fun changeConfigTo(type: ConfigOption) {
+	/**
+	 * Changes the user's config: saves its name, then reloads the stored configurations for it.
+	 *
+	 * The name is saved when this returns, but the reload may still be running. A caller that needs
+	 * the reloaded configurations passes a [listener] and waits for it. A failed reload does not
+	 * bring the previous name back.
+	 *
+	 * @param type the config to select
+	 * @param listener told how the reload ended; null when nobody waits for it
+	 */
+	@Synchronized
+	@JvmOverloads
+	fun changeConfigTo(type: ConfigOption, listener: ReloadListener? = null) {
 		// The new name is saved before the reload is started.
 		preferences.changeSelectedConfigTo(type.configName)
 		val message = "changeSourceConfigTo -> " + type.configName
@@ -98,12 +118,18 @@
 		val logArgs = Arrays.copyOf(args, 0)
 		timber.log.Timber.d(logMessage, *logArgs)
 		// reload stored configurations for the new type
-		refreshConfig(type)
-	}
-
-	// select the config of a delivery mode chosen from outside (a notification's schedule flag)
-	fun setDeliveryMode(type: ConfigOption) {
-		changeConfigTo(type)
+		refreshConfig(type, listener)
+	}
+
+	/**
+	 * Selects the config of a delivery mode chosen from outside (a notification's schedule flag).
+	 *
+	 * @param type the config of that delivery mode
+	 * @param listener told how the reload ended; null when nobody waits for it
+	 */
+	@JvmOverloads
+	fun setDeliveryMode(type: ConfigOption, listener: ReloadListener? = null) {
+		changeConfigTo(type, listener)
 	}
 
 	/**
@@ -132,9 +158,18 @@
 		}
 	}
 
-	// re-read stored configurations for the given type
-	@Synchronized
-	fun refreshConfig(type: ConfigOption) {
+	/**
+	 * Re-reads the stored configurations for the given type in the background.
+	 *
+	 * Reloads are not cancelled by later ones, so each call with a [listener] gets its own answer,
+	 * even when another config has been selected in the meantime.
+	 *
+	 * @param type the config to apply to the stored configurations
+	 * @param listener told how this reload ended; null when nobody waits for it
+	 */
+	@Synchronized
+	@JvmOverloads
+	fun refreshConfig(type: ConfigOption, listener: ReloadListener? = null) {
 		val dao = preferences.database.database.configurationDao()
 		val query = RoomSQLiteQuery.acquire("SELECT * FROM configurationmodel", 0)
 		val loadConfigs = ConfigurationQuery(0, dao, query)
@@ -142,11 +177,20 @@
 		val configsSingle: Single<Any> = Single.create(source)
 		val applyType = ConfigMapper(28, this, type)
 		val scheduled: Single<Any> = configsSingle.map<Any>(RxLambdaAdapter(applyType, 22)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+		// doAfterSuccess, not doOnSuccess: an exception thrown by the listener must not turn a
+		// successful reload into a failed one.
+		val notifying: Single<Any> = if (listener == null) {
+			scheduled
+		} else {
+			scheduled
+				.doAfterSuccess { listener.onReloaded(type) }
+				.doOnError { error -> listener.onReloadFailed(type, error) }
+		}
 		val successCallback = CallbackDispatcher(12)
 		val onSuccess = RxLambdaAdapter(successCallback, 23)
 		val errorCallback = CallbackDispatcher(13)
 		val onError = RxLambdaAdapter(errorCallback, 24)
-		scheduled.subscribe(io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError))
+		notifying.subscribe(io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError))
 	}
 
 	//Return current CartId
@@ -220,6 +264,23 @@
 	// name of the delivery mode the user selected (the stored config name)
 	val modeName: String
 		get() = getSelectedConfig().configName
+
+	/**
+	 * Hears how one reload of the stored configurations ended.
+	 *
+	 * One of the two methods is called once per reload, on the main thread. The reload holds the
+	 * listener until then and cannot be withdrawn, so a screen checks that its view still exists.
+	 */
+	interface ReloadListener {
+		/**
+		 * The stored configurations were reloaded for [type], which may no longer be the selected
+		 * config if another one was chosen meanwhile.
+		 */
+		fun onReloaded(type: ConfigOption)
+
+		/** The reload for [type] failed with [error]; the selected config name stays saved. */
+		fun onReloadFailed(type: ConfigOption, error: Throwable)
+	}
 
 	companion object {
 		// label for the given config name
